A Video that passes between Android components through a Parcel does not arrive complete. Its category list always comes back as null, and its itemType always comes back as 1, whatever the sender had set. A receiving screen therefore cannot show the video's categories or tell which list item type it was given, and nothing signals the loss. A restored Video should carry the same itemType and the same categories, in the same order, as the one that was sent. A video without a category list must still come back without one, and an empty list must stay empty.

Video is Parcelable, but a parcel round trip only preserves part of it. writeToParcel finishes with writeSerializable(created), and the constructor that takes a Parcel finishes with the matching readSerializable call. Two properties live in the class body and are touched by neither side: category, which is initialised to null, and itemType, which is initialised to 1. A rebuilt instance keeps those initial values, and the comments on both properties say as much.

The loss is easy to miss because nothing fails. Suppose a video has itemType 3 and a category list with two entries. Today the receiver gets itemType 1 and category null, while created and the strings before it arrive correctly. If the sender has an empty category list, the receiver also gets null, so it cannot tell "no categories" from "categories were never set". With the new behaviour the first video comes back with itemType 3 and both entries in order, and the second comes back with an empty list.

The first question is where these values belong. Moving both properties into the primary constructor would make them visible to the existing constructor delegation, but it would also pull them into equals, hashCode, toString and copy, from which category is deliberately left out according to its comment. That would change how two videos compare, which is a different matter from carrying them across a parcel. I keep both declarations where they are and only extend the parcel handling.

The constructor that takes a Parcel can do this with a body. In Kotlin, the body of a secondary constructor runs after the delegated primary constructor and after all property initialisers. An assignment there therefore replaces the initial 1 and null and is not overwritten afterwards. It also fixes the read order: everything passed to the primary constructor is read first, then itemType, then category. writeToParcel has to append its values in that same order after created.

itemType is a plain Int, so writeInt and readInt are enough. category is harder, because its elements are ArticleCategory. A typed list would need that class to be Parcelable and to offer a CREATOR, and writeValue throws at run time for an element type it does not support. Whether ArticleCategory is Parcelable still has to be checked, and I do not want this fix to depend on the answer.

Gson is already a dependency here, since the model uses its SerializedName annotation. Turning each category into a JSON string needs no Android interface on ArticleCategory. It is probably a simple model class, which Gson handles through its fields. The price is some reflection and a somewhat larger parcel, which is acceptable for a list of categories that is likely to be short.

For the container I use writeStringList and createStringArrayList. They already treat a null list as a value of its own, so null comes back as null and an empty list comes back as an empty list. That spares me a separate presence flag or a hand-written element count. A single JSON document for the whole list would also work, but reading it back needs either an array class or a type token, whereas one string per element only needs ArticleCategory::class.java.

One detail of Gson matters for fidelity. By default it omits null fields when it writes an object. If a Kotlin class has defaults for all its constructor parameters, Gson creates it through the no-argument constructor, so an omitted field returns with its default instead of null. I therefore build the instance with serializeNulls, which writes the null explicitly and lets it be restored as null. The names used for writing and reading come from the same class, so they agree by construction.

The Gson instance sits in the companion and is created lazily. A video whose category is null or empty never evaluates the mapping lambda, so it never triggers that creation. Building an instance for every parcelled video would be wasteful when a list of them is sent. The helpers that write and read the categories are private extensions on Parcel in the same companion, next to each other, because each is only correct together with the other.

For callers, the public surface stays the same. EditorialVideoSection creates Video(0), and that call still compiles and still yields itemType 1 and a null category. Such an instance also survives a parcel unchanged in both respects. What callers can notice is that a value they set in itemType is now kept instead of falling back to 1, that category is filled after the transfer, and that the parcel grows. Binder transactions are limited in size, so a screen that sends very long lists of videos with many categories deserves a look.

The parcel layout gains two values at its end. Parcels are not meant for persistent storage, and writer and reader normally come from the same build of the app, so I see no need for a version marker. It does matter that the reader consumes exactly what the writer produced, because a Video may be followed by other data in the same Parcel. Reading one value too few would corrupt whatever comes next.

A test should pin down the round trip with itemType 3 and two categories, and it has to compare category and itemType explicitly. Comparing the two Video objects with equals would pass even today, since category takes no part in it and neither does any other property from the class body. Further cases are a null list, an empty list and a category with a null field. Writing two videos back to back into one Parcel and reading both would show that the read position stays right.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry (media, title, thumbnail, link, channel and creation date) and makes it
  * Parcelable so it can be passed between Android components. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them. category and itemType are never parcelled, so
- * after a round trip they come back as null and 1. mapToPayloadVideos turns a possibly null
+ * in exactly the order writeToParcel writes them: first the constructor properties, then itemType
+ * and category, which are declared in the class body. Each category travels as a JSON string, so
+ * ArticleCategory itself does not have to be Parcelable. mapToPayloadVideos turns a possibly null
  * network payload into a PayloadShared.
  */
 package com.galtania.domain.fdeditorial.model.video
@@ -16,6 +17,8 @@
 import com.galtania.domain.utils.mapToMeta
 import com.galtania.domain.utils.mapToPagination
 import com.galtania.domainkmp.base.PayloadShared
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.net.URLDecoder
 import java.util.Date
@@ -36,7 +39,8 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, toString
-     * and copy, and is not written to the parcel.
+     * and copy. It is written to the parcel separately, after itemType, and a null list stays
+     * distinct from an empty one.
      */
     var category: ArrayList<ArticleCategory>? = null
 
@@ -51,12 +55,14 @@
     fun decodedLink(): String = link.orEmpty().let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
 
     /**
-     * Starts at 1 for every instance, including ones rebuilt from a parcel.
+     * Starts at 1 for every new instance. One rebuilt from a parcel takes over the value that
+     * was written.
      */
     override var itemType: Int = 1
 
     /**
-     * Reads must follow the same order and types as writeToParcel.
+     * Reads must follow the same order and types as writeToParcel. The properties declared in the
+     * class body are read last, once the primary constructor has set their initial values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -66,7 +72,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?
-    )
+    ) {
+        itemType = parcel.readInt()
+        category = parcel.readCategories()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -77,6 +86,9 @@
             writeString(link)
             writeString(channelId)
             writeSerializable(created)
+            // Declared in the class body, so they follow the constructor properties.
+            writeInt(itemType)
+            writeCategories(category)
         }
     }
 
@@ -92,6 +104,36 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Built on first use, so videos without categories never pay for it. Nulls are serialized
+         * because Gson would otherwise omit them, and an omitted field can come back with its
+         * declared default instead of null.
+         */
+        private val categoryGson: Gson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        }
+
+        /**
+         * Writes one JSON string per category. A null list is written as a null string list.
+         */
+        private fun Parcel.writeCategories(categories: List<ArticleCategory>?) {
+            val entries = categories?.map { categoryGson.toJson(it) }
+            writeStringList(entries)
+        }
+
+        /**
+         * Reads what writeCategories wrote: null for a null list, otherwise a new list that holds
+         * the categories in the order they were written.
+         */
+        private fun Parcel.readCategories(): ArrayList<ArticleCategory>? {
+            val entries = createStringArrayList() ?: return null
+            return entries.mapTo(ArrayList<ArticleCategory>(entries.size)) {
+                categoryGson.fromJson(it, ArticleCategory::class.java)
+            }
+        }
     }
 }
 
